The debug screen defines its pages in two places that must be kept in step by hand. The label list sets the tab order and the page count, while a separate switch in the pager adapter decides which fragment each index gets. Adding or reordering a page means editing both, and a missed case silently yields a null page.

Each page should be defined once, with its label and fragment together. The page-change listener, the media-key stepping and the tab highlighting should also lose their boilerplate, with no change in behaviour.

Today the activity keeps its pages as a bare int array of string resources, TABS. That array fixes three things: the label text, the label order and, through TABS.length, the count the adapter reports. Which fragment appears at each index is decided somewhere else, in the switch inside TabAdapter.getItem, with cases 0, 1 and 2 written out by hand. The comment on TABS admits the coupling: getItem needs a case for each index. Nothing in the code enforces it. If a fourth string went into TABS without a matching case, getCount would report four pages and getItem would return null for the last one.

The cleanest fix the file itself points to is to make each page one object that knows its title and how to build its fragment. A small private enum with one constant per page does this. Each constant carries its title resource and overrides an abstract createFragment method. TABS then becomes Tab.values(), so its name stays and its length still drives getCount. Both the label loop and the adapter read from it, so order and count can no longer disagree.

I considered a parallel array of fragment classes created by reflection. That would add exception handling and needs public no-arg constructors on every fragment, which I would still have to check. Constant-specific bodies keep the construction as plain "new" expressions, exactly as the switch has them now, so each page is built the same way as before.

The label loop changes only in what it reads. It iterates the Tab constants and calls getString on each one's title field instead of on a raw int. The text, padding, layout params and the order of addView and mTabs.add stay as they are. getItem shrinks to an index check and a call to createFragment. For an index outside 0 to TABS.length - 1 it still returns null, which matches the old default branch. getCount still keeps the pager from asking for such an index.

The page-change listener in onCreate is an anonymous OnPageChangeListener with two empty methods and one real one. The support ViewPager ships SimpleOnPageChangeListener, with no-op defaults, in the same class the file already imports. Overriding only onPageSelected and calling setTabFocused( position ) does the same thing in a third of the space. No import changes are needed because it is a nested type of ViewPager.

onKeyDown repeats the same shape for fast-forward and rewind: bound-check a neighbouring position, move the pager, set result to true. I fold that into one private helper that takes the current position and a step of +1 or -1. It moves the pager only when the target lies in 0 to TABS.length - 1, and it always returns true. Both media keys therefore stay consumed at the ends, as the existing comment promises.

I keep the read of mPager.getCurrentItem() where it is, before the key checks, so the method touches the pager in the same order as today. Other keys still fall through to super.onKeyDown.

Two examples show the bounds. On the last page, position 2, fast-forward gives target 3. That is not below TABS.length, which is 3, so the pager stays put and the method returns true, exactly as the old "position < TABS.length - 1" test did. On page 1, rewind gives target 0, which passes "target >= 0", so the pager moves to page 0 and returns true, matching the old "position > 0" branch.

setTabFocused walks mTabs with a for-each and calls indexOf on every element to recover its own index. That is quadratic, which matters little with three labels, but it is roundabout. It also leans on each TextView appearing once, which the doc comment has to explain. An indexed loop gives the index directly. One boolean then picks bold or normal and yellow or white, so the two near-identical branches collapse into two ternaries. For position 1 the label at index 1 becomes bold yellow and indices 0 and 2 become normal white, the same as now. I update the doc comment, since the indexOf remark would no longer be true.

The comment on TABS also needs rewriting. The "needs a case for each index" warning disappears because the enum makes that case impossible to forget. The getItem comment about falling through to null past the last case becomes a remark about the range check.

Nothing outside the class can see the things I am reshaping. TABS, TabAdapter, setTabFocused and the new enum are all private. show, getLauncherActivity, the injected fields and the injecting-module accessors keep their signatures, so the callers that call show and getLauncherActivity compile unchanged. The generated members injector that sets mInfo is probably untouched because the fields stay the same. The resource identifiers and the fragment classes are the same ones already referenced here, so no new imports are needed; android.app.Fragment is already imported for the enum's return type.

A test worth having would drive the activity on a debug build and check the following. There are three labels with the three resource strings in order. getItem returns the expected fragment type at each index and null at index 3. Fast-forward from page 2 and rewind from page 0 leave the page unchanged but report the key as handled. After selecting page 1, only the second label is bold and yellow. Those checks would pass against the code as it stands today, which is the point of a refactor.

@@ -43,10 +43,45 @@
 public class DebugActivity extends DaggerActivity implements DaggerInjectingProvider
 {
     /**
-     * The order sets both the tab labels and the page order, and getCount uses the length, so
-     * TabAdapter.getItem needs a case for each index.
-     */
-    private static final int[] TABS = { R.string.core_parameters_title, R.string.settings_title, R.string.misc_parameters_title };
+     * One constant per page, pairing the label resource with the fragment shown for it.
+     */
+    private enum Tab
+    {
+        CORE_PARAMETERS( R.string.core_parameters_title ) {
+            @Override
+            Fragment createFragment() {
+                return new DebugCoreParametersFragment();
+            }
+        },
+        SETTINGS( R.string.settings_title ) {
+            @Override
+            Fragment createFragment() {
+                return new DebugSettingsFragment();
+            }
+        },
+        MISC_PARAMETERS( R.string.misc_parameters_title ) {
+            @Override
+            Fragment createFragment() {
+                return new DebugMiscFragment();
+            }
+        };
+
+        final int mTitle;
+
+
+        Tab( int title ) {
+            mTitle = title;
+        }
+
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The order sets the tab labels, the page order and the fragment at each index, and getCount
+     * uses the length.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     @Inject PlatformInfo mInfo;
     @Inject Launcher mLauncher;
@@ -118,33 +153,21 @@
             mPager = (ViewPager) findViewById( R.id.tab_control );
             mPager.setAdapter( new TabAdapter() );
 
-            mPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-                }
-
-
+            mPager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected( int position ) {
                     setTabFocused( position );
                 }
-
-
-                @Override
-                public void onPageScrollStateChanged( int state ) {
-
-                }
             } );
 
             ViewGroup tabs = (ViewGroup) findViewById( R.id.debug_page_tabs );
 
             mTabs = new ArrayList<TextView>();
 
-            for ( int tabString : TABS ) {
+            for ( Tab page : TABS ) {
                 TextView tab = new TextView( this );
                 tab.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-                tab.setText( getString( tabString ) );
+                tab.setText( getString( page.mTitle ) );
                 tab.setPadding( 20, 20, 20, 20 );
                 tabs.addView( tab );
                 mTabs.add( tab );
@@ -167,15 +190,9 @@
         int position = mPager.getCurrentItem();
 
         if ( inputKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ) {
-            if ( position < TABS.length - 1 )
-                mPager.setCurrentItem( position + 1 );
-
-            result = true;
+            result = stepPage( position, 1 );
         } else if ( inputKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND ) {
-            if ( position > 0 )
-                mPager.setCurrentItem( position - 1 );
-
-            result = true;
+            result = stepPage( position, -1 );
         } else {
             result = super.onKeyDown( inputKeyCode, event );
         }
@@ -185,19 +202,30 @@
 
 
     /**
+     * Moves the pager by step from position when the target is a valid page, and reports the key
+     * as handled either way.
+     */
+    private boolean stepPage( int position, int step ) {
+        int target = position + step;
+
+        if ( target >= 0 && target < TABS.length )
+            mPager.setCurrentItem( target );
+
+        return true;
+    }
+
+
+    /**
      * Highlights the label at position in bold yellow and resets every other label to normal
-     * white. indexOf finds each label's own index because each TextView was added once; for
-     * position 1, only the second label turns bold.
+     * white; for position 1, only the second label turns bold.
      */
     private void setTabFocused( int position ) {
-        for ( TextView tab : mTabs ) {
-            if ( mTabs.indexOf( tab ) == position ) {
-                tab.setTypeface( null, Typeface.BOLD );
-                tab.setTextColor( Color.YELLOW );
-            } else {
-                tab.setTypeface( null, Typeface.NORMAL );
-                tab.setTextColor( Color.WHITE );
-            }
+        for ( int i = 0; i < mTabs.size(); i++ ) {
+            TextView tab = mTabs.get( i );
+            boolean focused = i == position;
+
+            tab.setTypeface( null, focused ? Typeface.BOLD : Typeface.NORMAL );
+            tab.setTextColor( focused ? Color.YELLOW : Color.WHITE );
         }
     }
 
@@ -219,26 +247,9 @@
 
         @Override
         public final Fragment getItem( int position ) {
-            // Builds a new fragment for each index; indices past the last case return null, and
+            // Builds a new fragment for each index; indices outside TABS return null, and
             // getCount keeps the pager from asking for them.
-            Fragment result;
-
-            switch ( position ) {
-                case 0:
-                    result = new DebugCoreParametersFragment();
-                    break;
-                case 1:
-                    result = new DebugSettingsFragment();
-                    break;
-                case 2:
-                    result = new DebugMiscFragment();
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
-
-            return result;
+            return position >= 0 && position < TABS.length ? TABS[position].createFragment() : null;
         }
     }
 
